Creating a remote directory does not reliably create the name the user typed and checked. Text with leading or trailing spaces passes the blank-name check, and the spaces are sent to the remote side. The "already exists" check then misses an existing directory of the trimmed name. Names containing "/" or equal to "." or ".." are accepted as if they were a single new directory. The background job also reads the parent path from shared state when it runs, not the path shown in the dialog. The created directory should be exactly the one the dialog validated.

The action works in two phases. First, `run` works out a parent path from the tree selection and stores it in the `initialPath` field. It then opens an `InputDialog` whose `RemoteFileInputValidator` checks each entered text against the remote side. Second, after OK, a `Job` calls `createRemoteDir(initialPath, remoteDir)` with the raw `dialog.getValue()`. The user assumes that what the validator accepted is what gets created. The current lines do not keep that promise.

The first gap is whitespace. `isValid` trims only to decide whether the text is blank. It then calls `remoteDirExists(dirName, newText)` with the untrimmed text, and the job creates `dialog.getValue()` untrimmed too. Take the parent "/home/u", which already contains "docs", and the entered text " docs ". Today the blank check passes because the trimmed length is 4. The existence check asks about " docs " and probably finds nothing, so OK is enabled. The job then tries to create a directory whose name really starts and ends with spaces. That result is almost never intended, and it slips past the duplicate check that exists to prevent exactly this confusion.

The second gap is the shape of the name. The dialog prompt asks for "the new directory name" under the parent shown on the second line, so the user is naming one entry directly below that path. Today "a/b" passes validation. Depending on how `createRemoteDir` joins the two parts, it either creates a nested path or fails on the remote side after the dialog has closed. "." and ".." also pass the blank check. For those the outcome rests entirely on what `remoteDirExists` happens to answer for them. They can never be a new directory, so the dialog should refuse them with a clear message, not leave it to the server.

The third gap is the parent path. The field comment says `initialPath` is shared by the prompt, the validator and the job. The job's anonymous class reads the field when `run(IProgressMonitor)` executes, not when the dialog closes. The progress dialog from `showInDialog` can be sent to the background. If the action runs again before the job reaches `createRemoteDir`, the field already holds the next selection's parent. The directory then lands somewhere the user never saw in the prompt. The window is narrow, but it is the same kind of mismatch between what was validated and what is created.

I want one definition of "the directory name the user means" that the validator and the job both use. A small helper that trims the text, with `null` mapping to an empty string, gives that normalized name. A second helper takes the normalized name and returns either an error message or `null`, following the `IInputValidator` contract. It keeps the existing "Directory name must be specified" text for blank input. It adds messages for names containing '/' and for "." and "..". `isValid` first normalizes, then returns any shape error. Only after that does it run the remote existence check, now with the normalized name. The job passes the same normalized value to `createRemoteDir`.

One alternative is to trim only inside the validator and leave the job alone. That repeats the current mistake in the other direction: the check would approve "docs" while the job still creates " docs ". Another is to silently drop slashes or turn them into something else. Nobody asked for that rewriting, and it would create a name the user did not type. Rejecting such names in the dialog is simpler, and the error shows while the user is still typing.

Putting the shape checks before `remoteDirExists` matters for another reason. The validator comment notes that each remote check opens and closes a connection, and that happens on every keystroke. Refusing a name that can never be valid, without contacting the server, avoids pointless round trips for "..", "a/" and similar text. The blank check already works this way, so the new checks follow its order.

For the parent path, the job should use a `final` local copy of `initialPath`, taken at the moment the dialog returns OK. That is the value the prompt showed and the validator was built with. I will keep the field itself, because the prompt and validator setup still use it the way they do now. Its comment will say that the job works on its own copy. The comment above the `createRemoteDir` call also gets a note that it receives the validated name and parent.

The helpers are static and protected, beside the other members, so the inner validator can call them. Nothing else in the class needs to change. The validator's public constructors and the `isValid` signature stay as they are, and `selectionChanged`, `setActivePart` and the tree refresh are untouched. The existing messages keep their wording. The only new texts are the two messages for names containing a separator and for the dot names. The validator's Javadoc needs updating, since it currently says only blank names are rejected before the remote check.

Edge cases: text made only of spaces still gives "Directory name must be specified", because it trims to an empty string. An internal space as in "my docs" is still allowed, since only the ends are trimmed. A name that is only "/" trims to "/" and gets the separator message. If the InputDialog ever hands the validator `null`, the trim helper maps it to an empty string and the blank message appears. Today that call would throw on `newText.trim()`. With the no-argument validator constructor, `dirName` is still null, and the remote check receives it exactly as before. I am not changing that.

Under the new lines, " docs " under "/home/u" normalizes to "docs". The existence check then probably finds the directory and shows "The directory already exists", so OK stays disabled. With "reports " instead, the dialog accepts it and the job calls `createRemoteDir("/home/u", "reports")`. "a/b" gives "Directory name must not contain '/'", and ".." gives "Directory name must not be '.' or '..'", both without contacting the server. Whichever parent the prompt showed is the parent the job uses, even if the action has been run again since.

A test should drive `isValid` through a validator whose `remoteDirExists` is stubbed. It should assert the blank, separator and dot messages, and assert that the stub receives the trimmed name. A second test should check that the job's `createRemoteDir` receives the trimmed value and the parent captured when the dialog closed.

@@ -36,7 +36,8 @@
 	private ISelection selection;
 	private RemoteFile remoteFile;
 	/**
-	 * The parent path is shared by the dialog prompt, its validator and the job.
+	 * The parent path is shared by the dialog prompt and its validator; the job works on its own
+	 * copy, taken when the dialog is confirmed, so a later run of the action cannot move it.
 	 */
 	private String initialPath;
 
@@ -68,14 +69,18 @@
 						initialPath));
 		// Cancelling the dialog returns without any remote call.
 		if (dialog.open() == Dialog.OK) {
-			final String remoteDir = dialog.getValue();
+			// The validator judged the normalized name, so the job creates that same name under the
+			// parent path that the dialog showed.
+			final String remoteDir = normalizeDirName(dialog.getValue());
+			final String parentPath = initialPath;
 			Job mkDirJob = new Job("Create new directory") {
 				protected IStatus run(IProgressMonitor monitor) {
 					monitor.beginTask("Creating New Directory ...", 2);
 					monitor.worked(1);
 					// createRemoteDir connects, checks for the directory again and reports its own
-					// errors; the connection is closed right after, whatever the result.
-					boolean created = createRemoteDir(initialPath, remoteDir);
+					// errors; the connection is closed right after, whatever the result. It gets the
+					// validated name and the parent path captured when the dialog was confirmed.
+					boolean created = createRemoteDir(parentPath, remoteDir);
 					disconnect();
 					monitor.worked(1);
 					if (created) {
@@ -122,6 +127,28 @@
 	}
 
 	/**
+	 * Returns the directory name the user means: the entered text without leading or trailing
+	 * whitespace, or an empty string for null.
+	 */
+	protected static String normalizeDirName(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Checks that a normalized name denotes a single new directory directly below the parent
+	 * path. Returns the error message to show, or null when the name is acceptable.
+	 */
+	protected static String checkDirName(String name) {
+		if (name.length() == 0)
+			return "Directory name must be specified";
+		if (name.indexOf('/') >= 0)
+			return "Directory name must not contain '/'";
+		if (name.equals(".") || name.equals(".."))
+			return "Directory name must not be '.' or '..'";
+		return null;
+	}
+
+	/**
 	 * Input dialog validator
 	 */
 	protected class RemoteFileInputValidator implements IInputValidator {
@@ -140,13 +167,16 @@
 
 		/**
 		 * Returning null accepts the text, while any returned string is shown as the error and
-		 * disables OK. Blank or whitespace-only names are rejected before the remote check, which
-		 * opens and closes a connection each time it runs.
+		 * disables OK. The text is trimmed first, the same way the job trims it. Blank names,
+		 * names containing '/' and the names '.' and '..' are rejected before the remote check,
+		 * which opens and closes a connection each time it runs.
 		 */
 		public String isValid(String newText) {
-			if (newText.trim().length() == 0)
-				return "Directory name must be specified";
-			if (remoteDirExists(dirName, newText))
+			String name = normalizeDirName(newText);
+			String error = checkDirName(name);
+			if (error != null)
+				return error;
+			if (remoteDirExists(dirName, name))
 				return "The directory already exists";
 			return null;
 		}
